Rotating the device or otherwise having the recorder screen recreated throws away the session. If it happens mid-recording or after stopping, the new screen comes back as if nothing was recorded. The timer reads zero, preview says to record first, and Done cancels. The audio file is left behind and never reaches the caller.

The screen should come back where the user left it. An existing recording should still be previewable, the timer should show its length, and Done should return that length. A recording in progress should be kept as a finished recording rather than lost.

Today the activity keeps its whole session in memory. The `state` int decides what the buttons do, `filePath` says where the audio lives, and the chronometer holds the length the caller eventually receives through `timer.getText()`. Nothing of this is written to the instance state bundle. `onCreate` unconditionally sets `state = 1`, and the constructor rewrites `filePath` to the default `audiorecordtest.mp4` path under external storage every time an instance is built.

That combination is what breaks on a configuration change. The old instance's `onDestroy` calls `stopPlayback` and `stopRecording`, so a recording in progress is actually finalized on disk. Then the new instance's constructor overwrites the static `filePath`, and `onCreate` puts it back in state 1. The comment on `filePath` says every instance sees the last path set, but the constructor defeats that. The recorded file still exists at a path the activity no longer knows, and the caller never hears about it.

Take the concrete case. The user records for 42 seconds and rotates the phone while still recording. Under the present lines, the file is finalized by `onDestroy`. The new screen shows 00:00 with state 1. A preview tap gives the "record first" toast, and Done returns RESULT_CANCELED with no length extra. Under the new lines, the saved bundle carries state 2, the recorded path and 42000 ms. The restored screen is in state 3 with the chronometer reading 00:42. Preview plays the file, and Done returns RESULT_OK with "00:42".

A second case is rotating during preview. The user recorded 10 seconds, stopped, and is listening back in state 4. Today that again lands in state 1. With the change, `recordedMillis` was captured when the stop tap moved the state to 3. The bundle holds state 4 and 10000 ms, and the restore shows state 3 with the play icon and 00:10. That is correct because `onDestroy` already released the player.

The fix has two halves. `onSaveInstanceState` writes `state`, `filePath` and the recorded length in milliseconds into the bundle. A restore step in `onCreate` reads them back after the views and the chronometer have been looked up. The restore has to run after `state = 1` and after `timer` is assigned, because it overrides the first and drives the second.

The length needs its own field. Once the chronometer is stopped, the only place the recorded duration lives is the frozen text. Parsing "00:42" back into millis would be fragile, and it would break for recordings over an hour, where the format changes. So I add `recordedMillis`, set right after `timer.stop()` in the stop-recording branch as `SystemClock.elapsedRealtime() - timer.getBase()`. `stop()` does not touch the base, so this is exactly what the chronometer shows. In `onSaveInstanceState`, state 2 has no stop yet, so the length is computed live from the base in the same way. Other states use the stored field.

On restore I set the base to `elapsedRealtime() - recordedMillis` without starting the chronometer. `Chronometer.setBase` refreshes its text immediately, so the view shows the recorded length. A later Done tap calls `timer.stop()` and `getText()` and gets the same string it would have got before the rotation.

How the saved state maps onto the restored state matters. The old instance always releases both media objects in `onDestroy`. A saved 2 or 4 therefore cannot come back as 2 or 4, since there is no recorder or player to continue. Both become 3, meaning stopped with a recording, which is also what the old instance left on disk. A saved 1 simply stays 1.

There is one further wrinkle. `stopRecording` deletes the file when `stop()` throws because no audio was captured, yet the stop-recording branch still sets state 3. So before restoring to 3 I check that the file exists. If it does not, the screen stays in state 1 rather than offering a preview of nothing. That is slightly stricter than today's in-memory behaviour, and it is the honest outcome.

The button icons also need attention. In state 3 the start button should show the record icon and the preview button the play icon. Those are the drawables the existing transitions into state 3 set, so the restore sets them explicitly instead of trusting whatever the layout defaults to. `filePath` is restored before the existence check, so the check looks at the saved path and not at the constructor's default.

I considered two alternatives. One is declaring configuration changes as handled by the activity in the manifest. That lives outside this class, and it does nothing for process death, where the bundle is still delivered. The other is keeping the recorder alive across the change through a retained non-configuration object. That would let recording continue through a rotation, but it conflicts with `onDestroy` releasing everything, and the chronometer base would have to travel too. Finalizing and coming back as state 3 is a small, predictable outcome that fits the existing four-state machine.

Some edge cases remain. `onSaveInstanceState` can run when the user merely leaves the screen while recording, without the activity being destroyed. Then nothing is restored, recording continues, and the bundle is harmless. If the process is later killed in the background, the restored length is the value at save time and the file may not have been finalized. `startPlayback` already just logs a failed prepare, so preview degrades quietly. When a `fileURI` extra was passed, the restored path equals what the next record tap would compute anyway. Without it, `AudioAttachmentHelper.getOutputUri(9)` probably produces a fresh path each time, which is exactly why the path has to be saved. The bundle keys are new and local to this screen, so no stored format elsewhere changes.

Comments need mending as well. The `filePath` note must say that the constructor resets it and that recreation takes it back from saved state. The `state` note must no longer claim it changes only in `onClick` and `onCompletion`. The `onDestroy` note should say the finalized file is picked up again on recreation.

A test should recreate the activity while in state 2 with a file present at the saved path, then assert that a Done tap gives RESULT_OK with a non-empty length. It should also check the state 1 and missing-file cases come back cancelling, and that a preview-state recreation does not try to resume playback. Both launch styles the tests already use, a plain `buildActivity(...).setup()` and one with an explicit intent, keep working, because a null bundle skips the restore entirely.

@@ -29,8 +29,9 @@
 
 public class AudioHandler extends Activity implements MediaPlayer.OnCompletionListener, View.OnClickListener {
 	/**
-	 * Static, so every instance sees the last path set. It starts as a default under external
-	 * storage and is replaced on each record tap.
+	 * Static, but the constructor resets it to a default under external storage for every new
+	 * instance, so a recreated activity takes the path back from its saved state. It is replaced
+	 * on each record tap.
 	 */
 	private static String filePath = null;
 	private MediaRecorder recorder = null;
@@ -42,9 +43,23 @@
 
 	/**
 	 * 1 means launched with nothing recorded, 2 recording, 3 stopped with a recording, 4
-	 * previewing. It is set to 1 in onCreate and changed only in onClick and onCompletion.
+	 * previewing. It is set to 1 in onCreate, restored from saved state when the activity is
+	 * recreated, and otherwise changed only in onClick and onCompletion.
 	 */
 	private int state;
+
+	/**
+	 * Length of the last finished recording in milliseconds, taken from the chronometer when
+	 * recording stops. Kept so a recreated activity can show and return the same length.
+	 */
+	private long recordedMillis = 0;
+
+	/**
+	 * Keys under which the recording session is kept across a recreated activity.
+	 */
+	private static final String KEY_STATE = "audioHandlerState";
+	private static final String KEY_FILE_PATH = "audioHandlerFilePath";
+	private static final String KEY_RECORDED_MILLIS = "audioHandlerRecordedMillis";
 
 	public AudioHandler() {
 		filePath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -173,6 +188,8 @@
 				startButton.setImageDrawable(getResources().getDrawable(R.drawable.record_normal));
 				state = 3;
 				timer.stop();
+				// stop() leaves the base alone, so this is exactly the length the chronometer shows.
+				recordedMillis = SystemClock.elapsedRealtime() - timer.getBase();
 				stopRecording();
 				break;
 			}
@@ -259,7 +276,53 @@
 
 		state = 1;
 		timer = (Chronometer) findViewById(R.id.audioChrono);
+		if(savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		Log.i("AudioRecord", "Initialization Finished");
+	}
+
+	/**
+	 * Keeps the state, the file path and the recorded length, so a recreated activity can offer
+	 * the same recording again instead of starting over.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long elapsed = recordedMillis;
+		if(state == 2) {
+			// Still recording: the length so far is what onDestroy will finalize.
+			elapsed = SystemClock.elapsedRealtime() - timer.getBase();
+		}
+		outState.putInt(KEY_STATE, state);
+		outState.putString(KEY_FILE_PATH, filePath);
+		outState.putLong(KEY_RECORDED_MILLIS, elapsed);
+	}
+
+	/**
+	 * Brings back a session saved by onSaveInstanceState. The old instance released the recorder
+	 * and player in onDestroy, so a recording or preview in progress comes back as state 3 when
+	 * its file exists, and as state 1 when stopping left no valid file.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String savedPath = savedInstanceState.getString(KEY_FILE_PATH);
+		if(savedPath != null) {
+			filePath = savedPath;
+		}
+		int savedState = savedInstanceState.getInt(KEY_STATE, 1);
+		if(savedState == 1) {
+			return;
+		}
+		if(!new File(filePath).exists()) {
+			// stopRecording deleted the file because no audio was captured
+			return;
+		}
+		state = 3;
+		recordedMillis = savedInstanceState.getLong(KEY_RECORDED_MILLIS, 0);
+		// Setting the base without starting shows the recorded length, for example 00:42.
+		timer.setBase(SystemClock.elapsedRealtime() - recordedMillis);
+		startButton.setImageDrawable(getResources().getDrawable(R.drawable.record_normal));
+		previewButton.setImageDrawable(getResources().getDrawable(R.drawable.play_normal));
 	}
 
 
@@ -279,7 +342,8 @@
 	@Override
 	public void onDestroy() {
 		// Both are released before super.onDestroy so neither the microphone nor the file stays
-		// held.
+		// held. A recording finalized here is offered again by restoreState when the activity is
+		// recreated.
 		stopPlayback();
 		stopRecording();
 		super.onDestroy();
